The list iterator applies set() and remove() to the element just before the cursor, no matter how the cursor got there. That is only right after next(). After previous(), the element that was just returned sits at the cursor, so set() overwrites its neighbour and remove() deletes the wrong element. Nothing stops set() or remove() before any element is returned, after add(), or twice in a row, and they quietly change whatever lies before the cursor. Both modes should follow the ListIterator contract: act on the element from the latest next() or previous(), and throw IllegalStateException when there is none.

The iterator keeps a single integer, r, and reads it in one of two ways depending on c. In mode 0, r is the cursor. In mode 1, r is one less than the cursor. Every method switches on c so both modes agree on nextIndex and previousIndex. set and remove use the same idea: mode 0 works at r - 1 and mode 1 at r, which in both cases is the index just before the cursor. The class comment says so, and adds that after next() this is the element it returned.

That last clause is where the bug comes from. The ListIterator contract does not tie set and remove to the cursor. It ties them to the element returned by the latest next() or previous(). After next() that element is the one just before the cursor, so the current code happens to be right. After previous() the cursor has moved back over the element, so the returned element is now the one at the cursor, not before it. Take [a, b, c] in mode 0 from index 0. next() gives a and then b, leaving r = 2. previous() sets r to 1 and returns b. set(X) writes at r - 1 = 0, giving [X, b, c] when it should give [a, X, c]. remove() deletes a and sets r to 0, when it should delete b and leave the cursor at 1 so the next call to next() returns c. Mode 1 has the same fault. Starting with r = -1, two calls to next() leave r = 1, previous() returns b and sets r to 0, and set writes at r = 0, which is again a.

The second problem is that nothing records whether an element has been returned at all. set() before any next() in mode 0 with index 0 writes at -1 and fails with whatever the backing list throws for a bad index. With a larger starting index it silently overwrites an element the caller never saw. remove() followed by remove() deletes two elements. add() followed by set() changes the newly inserted element. The contract requires IllegalStateException in all of these cases.

The cursor alone cannot tell which element was last returned, because it does not remember which direction the last move went. I will add a private field, lastIndex, that holds the list index of the element returned by the latest next() or previous(). It starts at -1. Both modes store it the same way, so set and remove no longer need to switch on c. In next() the index already computed, r++ in mode 0 and ++r in mode 1, is the position read. In previous() it is --r in mode 0 and r-- in mode 1. I will assign lastIndex only after get succeeds, so that a failed read does not leave a stale target. add() and remove() reset it to -1.

Once lastIndex exists, set becomes a guard followed by a plain set at lastIndex. remove needs one more step, because deleting an element before the cursor shifts the following elements down by one, and r has to follow them. Deleting the element at the cursor does not shift anything the cursor points past. nextIndex() already gives the cursor in both modes, so the rule is the same for both: if lastIndex is below nextIndex(), decrement r. After next() in mode 0, lastIndex is r - 1, which is below the cursor r, so r steps back, as it does today. After previous() in mode 0, lastIndex equals r, so r stays. In mode 1, next() leaves lastIndex = r and the cursor at r + 1, so r steps back. previous() leaves lastIndex = r + 1, which equals the cursor, so r stays. Comparing against nextIndex() avoids copying the mode switch into remove and keeps the two index conventions defined in one place.

I considered keeping the two switches and adding a direction flag instead. That would mean four branches in both set and remove, each with its own small offset, and that kind of arithmetic is exactly what produced this bug. Storing the absolute index is simpler and matches how the contract is written.

The new versions of the earlier examples come out right. In mode 0 on [a, b, c], next(), next(), previous() leaves r = 1 and lastIndex = 1. set(X) gives [a, X, c]. Alternatively remove() gives [a, c] with r still 1, and next() returns c. The same sequence in mode 1 leaves r = 0 and lastIndex = 1, and gives the same results. A fresh iterator, or one just after add() or remove(), has lastIndex = -1, so set or remove throws IllegalStateException without touching the list.

Callers will notice some of this. Any code that called set or remove without a preceding next() or previous(), or called remove twice, now gets IllegalStateException instead of a silent change or an index error from the list. Code that used set or remove after previous() now changes the element it was given rather than its neighbour. Sequences that only use next() before set or remove behave exactly as they do now. hasNext, hasPrevious, nextIndex, previousIndex and add return and move the cursor as before. add only gains the reset.

Some comments become false and need rewording. The class comment's sentence about set and remove acting before the cursor goes, and so do the comments inside remove and set that describe the old per-mode indices.

A test should cover both modes. It should check set and remove after next(), after previous(), and after next() followed by previous() on the same element. It should check that nextIndex stays correct after each remove. It should expect IllegalStateException from set or remove on a fresh iterator, after add(), and on a second remove(). It should also start from a nonzero index, to confirm that a fresh iterator no longer writes to the element before it.

@@ -3,7 +3,8 @@
  * picked by mode. In mode 0, r is the cursor, the position of the next element; in mode 1, r is
  * one less, the index of the element just passed. Each method switches on c and shifts r so both
  * modes report the same nextIndex and previousIndex for the same cursor. set and remove act on the
- * element just before the cursor, which after next() is the one it returned.
+ * element returned by the latest next() or previous(), and throw IllegalStateException when there
+ * is none, or when add() or remove() has run since.
  */
 package a0;
 
@@ -21,6 +22,9 @@
      */
     public final Object e;
     public int r;
+    // List index of the element returned by the latest next() or previous() in either mode, or -1
+    // when nothing has been returned yet or add() or remove() has run since.
+    private int lastIndex = -1;
 
     /**
      * index is the starting cursor; mode 1 stores index - 1, so index 2 gives r = 2 in mode 0 and
@@ -46,6 +50,7 @@
             case 0:
                 ((List) e).add(r, element);
                 r++;
+                lastIndex = -1;
                 return;
             default:
                 {
@@ -54,6 +59,7 @@
                     // returns what followed it.
                     int index = ++r;
                     ((List) e).add(index, element);
+                    lastIndex = -1;
                     return;
                 }
         }
@@ -88,14 +94,18 @@
             case 0:
                 {
                     int index = r++;
-                    return ((List) e).get(index);
+                    Object value = ((List) e).get(index);
+                    lastIndex = index;
+                    return value;
                 }
             default:
                 {
                     // Mode 1 steps r onto the next element before reading it, keeping r on the
                     // element just returned.
                     int index = ++r;
-                    return ((List) e).get(index);
+                    Object value = ((List) e).get(index);
+                    lastIndex = index;
+                    return value;
                 }
         }
     }
@@ -117,14 +127,18 @@
                 {
                     // Mode 0 moves the cursor back first and returns the element it now points at.
                     int index = --r;
-                    return ((List) e).get(index);
+                    Object value = ((List) e).get(index);
+                    lastIndex = index;
+                    return value;
                 }
             default:
                 {
                     // Mode 1 returns the element at r and then moves r back, so r ends one below
                     // the cursor as always.
                     int index = r--;
-                    return ((List) e).get(index);
+                    Object value = ((List) e).get(index);
+                    lastIndex = index;
+                    return value;
                 }
         }
     }
@@ -141,38 +155,26 @@
 
     @Override
     public final void remove() {
-        // Both modes delete the element just before the cursor and step back one so the cursor
-        // still points at the same following element.
-        switch (c) {
-            case 0:
-                {
-                    int index = --r;
-                    ((List) e).remove(index);
-                    return;
-                }
-            default:
-                {
-                    ((List) e).remove(r);
-                    r--;
-                    return;
-                }
+        // Both modes delete the element last returned. When it lay before the cursor, as after
+        // next(), r steps back one so the cursor still points at the same following element;
+        // after previous() it sat at the cursor and r stays.
+        if (lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        int cursor = nextIndex();
+        ((List) e).remove(lastIndex);
+        if (lastIndex < cursor) {
+            r--;
+        }
+        lastIndex = -1;
     }
 
     @Override
     public final void set(Object element) {
-        // Mode 0 writes at r - 1 and mode 1 at r; both are the index just before the cursor.
-        switch (c) {
-            case 0:
-                {
-                    ((List) e).set(r - 1, element);
-                    return;
-                }
-            default:
-                {
-                    ((List) e).set(r, element);
-                    return;
-                }
+        // Both modes write at the index of the element last returned by next() or previous().
+        if (lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        ((List) e).set(lastIndex, element);
     }
 }
